The drawer header should react only to a run of quick, deliberate taps, but its counting is loose. A tap count left over from earlier survives a drag or a cancelled gesture, so one tap much later can trigger the unlock. A long hold, a two-finger touch, or a finger that wanders off and comes back all count as taps. Extra taps repeat the toast or open another dialog. Only short, steady, one-finger presses should count, any other press should end the run, and each run should get at most one response.

The tap counting in dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores downPoint and clears the handler, and on ACTION_UP it measures the distance from downPoint and increments tapCount if that distance is below touchSlop. Nothing that happens between the press and the release has any influence, and a gesture that ends in some other way has no branch at all.

The most serious consequence is a stale count. The only thing that sets tapCount back to zero is the runnable posted with a 500 ms delay after a counted tap. Each new press removes that runnable, on the assumption that the press will become another tap and post a fresh one. If the press turns into a drag, the release fails the slop check and posts nothing. If the gesture is cancelled, no ACTION_UP arrives. In both cases tapCount keeps its value with no reset pending.

Take four quick taps at (10,10), followed within 500 ms by a press at (10,10) that is dragged to (10,90). With a touchSlop of 8, the distance is 80, so the release is not counted, but tapCount is still 4 and the reset is gone. A single tap ten minutes later raises tapCount to 5 and, if debug is not enabled, enters the five-tap branch. With the new behaviour, the first move outside the slop sets the count to zero, so that later tap gives a tapCount of 1 and nothing happens.

This matters in a drawer in particular. A parent container that handles swipes probably intercepts a horizontal drag that begins on the header, and the view then receives ACTION_CANCEL instead of a release. Cancellation is therefore an ordinary event here, and the count has to handle it properly.

The second weakness is what qualifies as a tap. The distance check sees only the end points, so a finger that wanders across the header and returns close to downPoint is counted. Duration is not checked either, so a press held for three seconds counts as long as it does not move. A second finger is ignored, because event.action for ACTION_POINTER_DOWN matches neither existing branch, and the final release can still be counted.

I want a press to lose its chance of being a tap as soon as something disqualifies it. A flag, isTapPossible, is set on ACTION_DOWN and cleared when a move leaves the slop, when another pointer goes down, or when the gesture is cancelled. The release then requires the flag, a final position within the slop, and a duration below the platform's long-press timeout. I switch the when to event.actionMasked, because a pointer-down action also carries a pointer index in its upper bits, and comparing the raw action would miss it.

For the duration I use event.eventTime minus event.downTime, since both values come with the release event and need no extra state or timer. ViewConfiguration already supplies the slop, so its long-press timeout is the natural limit to pair with it. A fixed number of my own would only be a guess at the same platform value.

A press that fails these checks could either leave the count alone and post a new reset, or end the run. Posting a new reset would cure the stale count, but it would still let drags and holds sit in the middle of a run that is supposed to consist of quick taps. Ending the run is easier to explain and needs no extra timing. The cost is that a slipped tap makes the user start again, whereas today it leaves the earlier taps counted.

The third problem is repetition. The threshold checks are tapCount >= 3 and tapCount >= 5, so every further tap in the same run satisfies them again. A fast user who taps six times with debug disabled and the menu not allowed reaches the dialog branch at 5 and again at 6, if the sixth tap arrives before the dialog takes over touch input. With debug enabled, taps 3, 4 and 5 each post a toast.

Changing >= to == looks tempting, but it is not quite enough. With debug already enabled, the third tap would show the toast, but the fifth would no longer match the first condition, and the second condition then applies to the same run. With isRunAnswered set in whichever branch responds, the remaining taps of that run are ignored whatever the settings report by then. I keep the thresholds, the order of the two checks, and the isDebugMenuAllowed decision as they are.

An answered run must stay open until the user pauses. If I set the count to zero directly after responding, three more quick taps with debug enabled would produce another toast. Instead, each counted tap still posts the 500 ms reset and each press still removes it, so the answered state lasts as long as the tapping does. When the reset fires, endTapRun clears tapCount, isTapPossible and isRunAnswered together.

Clearing isTapPossible from the delayed reset is safe, because ACTION_DOWN removes every pending callback before the press can continue. The reset therefore cannot run in the middle of a press and disqualify it. Both touch dispatch and the handler use the main thread, so the additional fields need no synchronization. One limit remains: moves are judged by the current position of each event, not by its batched historical samples, which I consider precise enough for a header tap.

An ordinary tap gives the same result as before. A press at (10,10) and a release at (13,14) are 5 pixels apart, so with a touchSlop of 8 and a hold of 80 ms, the old and new checks both increment tapCount. The same press held for three seconds is counted today, but with a long-press timeout of, say, 500 ms it now ends the run. The comments on the class, on touchSlop and on onTouchEvent also need to say that the whole press matters, not only its two ends.

Tests should send synthetic MotionEvents with controlled downTime and eventTime values. They should check that four taps followed by a drag or a cancel, and then one more tap, cause no response. A hold, a two-finger press, and a path that leaves the slop and returns should each fail to count. Six quick taps should produce exactly one response, while a new complete run after more than 500 ms should produce another. A case exactly at touchSlop is also worth having, because the comparison stays strict and such a press is not a tap.

@@ -1,10 +1,11 @@
 /*
- * An image view that counts quick taps and unlocks the debug menu. dispatchTouchEvent stores the
- * press position, counts a release within touch slop as a tap, and posts a count reset to a
- * main-thread handler, which each new press clears. If debug is already enabled, the third tap
- * shows a toast. Otherwise the fifth tap either enables the menu, if allowed, or opens a text
- * input dialog. onTouchEvent consumes every event, so the release keeps arriving here after the
- * press.
+ * An image view that counts quick taps and unlocks the debug menu. dispatchTouchEvent follows each
+ * press to its end and counts it as a tap only if it stayed within touch slop, used one finger and
+ * was shorter than a long press. Any other press ends the run of taps. After a counted tap, a
+ * reset is posted to a main-thread handler, which the next press clears. If debug is already
+ * enabled, the third tap shows a toast. Otherwise the fifth tap either enables the menu, if
+ * allowed, or opens a text input dialog. Each run gets one such response at most. onTouchEvent
+ * consumes every event, so moves and the release keep arriving here after the press.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
@@ -37,45 +38,69 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Scaled slop in pixels for this display, compared with the straight-line distance from press
-     * to release.
+     * Scaled slop in pixels for this display, compared with the straight-line distance from the
+     * press to each later position of the finger.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Milliseconds after which a press counts as held rather than tapped.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var downPoint = PointF(0f, 0f)
+    /**
+     * Set by each press, and cleared once that press can no longer end as a tap.
+     */
+    private var isTapPossible = false
     /**
      * Read and written only on the main thread, since touch dispatch and the posted resets both
      * run there.
      */
     private var tapCount = 0
+    /**
+     * Whether the current run of taps has already led to a toast or the dialog.
+     */
+    private var isRunAnswered = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Claiming the press is what makes the view receive the later release, where taps are
-        // counted.
+        // Claiming the press is what makes the view receive the later moves and the release, which
+        // decide whether the press is a tap.
         return true
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint = PointF(event.x, event.y)
+                isTapPossible = true
                 // Drops the reset posted by the previous tap, so a quick follow-up press keeps the
                 // running count.
                 handler.removeCallbacksAndMessages(null)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapPossible && !isWithinSlop(event)) {
+                    endTapRun()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // The press has dropped the pending reset, so the count must be cleared here.
+                endTapRun()
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Taps within the touch slop are counted; the count resets 500 ms after the last tap
-                val dist = sqrt((event.x - downPoint.x).pow(2) + (event.y - downPoint.y).pow(2))
-                // Example: a press at (10,10) and release at (13,14) are 5 pixels apart, so this
-                // counts as a tap when touchSlop is above 5.
-                if (dist < touchSlop) {
+                if (!isTap(event)) {
+                    endTapRun()
+                } else {
+                    // The count resets 500 ms after the last tap
                     tapCount++
-                    handler.postDelayed({ tapCount = 0 }, 500)
-                    tapCount.let {
-                        // The enabled check comes first, so while it holds, each tap from the
-                        // third on only shows this toast and the five-tap branch is never reached.
+                    handler.postDelayed({ endTapRun() }, 500)
+                    if (!isRunAnswered) {
+                        // The enabled check comes first, so while it holds, the third tap shows
+                        // this toast and the five-tap branch is never reached.
                         if (DebugSettings.isEnabled() && tapCount >= 3) {
+                            isRunAnswered = true
                             Handler(Looper.getMainLooper()).post(
                                 ToastRunnable(
                                     BaseApplication.getInstance(),
@@ -84,8 +109,9 @@
                                 )
                             )
                         } else if (tapCount >= 5) {
-                            // Every counted tap from the fifth until the reset re-enters here, so
-                            // a sixth quick tap repeats the toast or opens another dialog.
+                            // Marks the run as answered, so a sixth quick tap neither shows another
+                            // toast nor opens another dialog.
+                            isRunAnswered = true
                             if (DebugSettings.isDebugMenuAllowed) {
                                 Handler(Looper.getMainLooper()).post(
                                     ToastRunnableAlt(
@@ -130,6 +156,29 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Whether the release in [event] completes a short, steady press with one finger.
+     *
+     * Example: a press at (10,10) and release at (13,14) are 5 pixels apart, so a short press
+     * counts as a tap when touchSlop is above 5.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        isTapPossible && isWithinSlop(event) && event.eventTime - event.downTime < longPressTimeout
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dist = sqrt((event.x - downPoint.x).pow(2) + (event.y - downPoint.y).pow(2))
+        return dist < touchSlop
+    }
+
+    /**
+     * Clears the count, so that the next press starts a new run of taps.
+     */
+    private fun endTapRun() {
+        tapCount = 0
+        isTapPossible = false
+        isRunAnswered = false
+    }
+
     private companion object {
         const val defaultValue = 0
     }
